The re-push tests promise more than they check. The create test claims the activity pushes the last inset values again, but only one set of insets is ever applied, so a push of stale values would pass. Nothing checks that the re-pushes stop after the 5000 ms series, so an endless or extra schedule would go unnoticed. The resume test relies on a comment saying the create series has run out, and never verifies it. The tests should prove that later pushes carry the newest values, that the series ends, and that the resume push is the only one.

The tests drive MainActivity through one ActivityController, dispatch a fixed WindowInsetsCompat to the bridge's WebView, and read the shadow's last evaluated script. PUSH is a regex for the CSS variables that script should set: 32.0px top, 16.0px bottom, 33.3px left and 0.0px right. Those values come from system bars of 96 and 48 px and a cutout of 100 px on the left, at density 3.0. assertPushedAfter clears the last script by evaluating "", advances the main looper to one millisecond short of the delay, checks that nothing was pushed, then advances one more millisecond and expects PUSH.

pushesTheLastValuesAgainAfterCreate has a weakness. It dispatches `insets` once and then expects pushes at 300, 1000, 2500 and 5000 ms. The name says the re-pushes carry the last values, but with only one dispatch, "last" and "first" are the same thing. An activity that captured the insets from the first callback and kept re-pushing them would pass. The test does not separate the values it should push from stale ones.

A second gap is that nothing runs after the 5000 ms push. If the schedule kept going, for example a repeating runnable that never stopped, every check in the loop would still pass. The resume test has a related problem. Its comment says idling 5000 ms after setup runs out the re-pushes that follow create, "so the push checked next can only come from resume". Nothing confirms that. If a create push landed later than 5000 ms, assertPushedAfter(300) could be satisfied by it and not by resume.

For the stale-value case I want a second, different set of insets that is applied before `insets`. I'll name it `earlier`: system bars of 48 top and 24 bottom, and no cutout. At density 3.0 that gives 16.0px top, 8.0px bottom, 0.0px left and 0.0px right. That script fails PUSH on the very first variable, because '--sat','16.0px' is not '--sat','32.0px'. So dispatching `earlier` and then `insets` right after create means that any re-push taken from the first callback fails, and only a push of the newest values matches.

For the end of the series I want a helper next to assertPushedAfter that works the same way but expects silence. It idles what is due now, clears the last script with "", advances the clock by a given duration, and asserts the script is still "". I prefer a separate helper over a flag on assertPushedAfter, because the two checks mean opposite things and a boolean argument would make the call sites harder to read. Ten seconds is a generous window. After the 5000 ms push it covers twice the length of the whole create series, so an extra or repeating push would fall inside it.

In the create test, after the loop the clock stands at 5000 ms and the last expected push has already run. A call to assertNoPushWithin(10000) then pins down that the series really ends there. In the resume test I keep the existing idle of 5000 ms, because it has to let the create series play out. After it I add assertNoPushWithin(10000). That turns the comment's claim into a check, and the clock then moves past any late create push before pause and resume. I also dispatch `earlier` right after setup and `insets` only after the run-out, so the push checked at 300 ms must carry the values applied just before resume and not the ones from before. I reword the comment to say what is now verified.

Here is a concrete case. Suppose the activity stored the first insets it saw. Under the current create test, the only dispatch is `insets`, so the stored values are 32.0/16.0/33.3/0.0 and every re-push matches PUSH, so the test passes. Under the new test the first dispatch is `earlier`, so the push at 300 ms would read '--sat','16.0px' and the assertTrue on PUSH fails. Now suppose a push fired again at 7500 ms. Today nothing looks past 5000 ms, so it passes. With the new check the clock runs from 5000 to 15000, the script is no longer "", and the assertEquals fails.

There are a few edge cases. assertNoPushWithin starts with idleMainLooper(), just as assertPushedAfter does, so a task due at exactly the current time, such as the 5000 ms push, runs before the clear and is not mistaken for a late push. In the create test only create().visible() runs, with no resume, so no resume push can fall into the ten-second window. The immediate pushes that follow each dispatch happen before the loop starts, and the loop's first assertPushedAfter clears them, so the extra dispatch of `earlier` does not disturb the timing checks.

Nothing outside the file uses these tests, and no existing assertion gets weaker. The German-locale test and the load test stay as they are. The class comment says the script must carry the insets in dp, with dot decimals, at the expected times. That no longer covers everything, so I extend it to say the pushes must carry the newest values and must stop once the series is over.

Whether MainActivity passes all of this still has to be checked by running the suite. The test names and comments strongly suggest it keeps the latest insets and schedules exactly the four re-pushes. If it does not, these are the failures the tests are meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity: each test builds the activity through one controller,
  * reaches its WebView through the bridge, and reads the last JavaScript the shadow WebView
  * evaluated. Insets are dispatched to the WebView, and the pushed script must carry them in dp,
- * with dot decimals, at the expected times.
+ * with dot decimals, at the expected times. Re-pushes must carry the newest values, never ones
+ * that were already replaced, and must stop once their series is over.
  */
 package com.zentenor.ufuq;
 
@@ -34,6 +35,9 @@
 	private final WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
 			.setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 96, 0, 48))
 			.setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(100, 0, 0, 0)).build();
+	// Applied before insets so that a push of these stale values, 16.0px on top, fails PUSH.
+	private final WindowInsetsCompat earlier = new WindowInsetsCompat.Builder()
+			.setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 24)).build();
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
 	/**
@@ -68,6 +72,17 @@
 		assertTrue(lastScript().matches(PUSH));
 	}
 
+	/**
+	 * Clears the last script as assertPushedAfter does, then checks that nothing is pushed while
+	 * the clock advances by the given duration.
+	 */
+	private void assertNoPushWithin(long duration) {
+		ShadowLooper.idleMainLooper();
+		webView().evaluateJavascript("", null);
+		ShadowLooper.idleMainLooper(duration, MILLISECONDS);
+		assertEquals("", lastScript());
+	}
+
 	@Test
 	public void startsTheBridgeAndLoadsTheApp() {
 		controller.setup();
@@ -86,18 +101,25 @@
 	@Test
 	public void pushesTheLastValuesAgainAfterCreate() {
 		controller.create().visible();
+		// The earlier insets are replaced at once, so every re-push must carry the later ones.
+		ViewCompat.dispatchApplyWindowInsets(webView(), earlier);
 		ViewCompat.dispatchApplyWindowInsets(webView(), insets);
 		// The clock advances by each delay in turn, so pushes are expected at 300, 1000, 2500 and
 		// 5000 ms.
 		for (long delay : new long[] {300, 700, 1500, 2500}) assertPushedAfter(delay);
+		// The push at 5000 ms is the last one that follows create.
+		assertNoPushWithin(10000);
 	}
 
 	@Test
 	public void pushesAgainOnResume() {
 		controller.setup();
-		// Runs out the 5000 ms of re-pushes that follow create, so the push checked next can only
-		// come from resume.
+		ViewCompat.dispatchApplyWindowInsets(webView(), earlier);
+		// Runs out the 5000 ms of re-pushes that follow create and checks that none comes later,
+		// so the push checked next can only come from resume.
 		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+		assertNoPushWithin(10000);
+		// Applied only now, so the resume push must carry these and not the earlier values.
 		ViewCompat.dispatchApplyWindowInsets(webView(), insets);
 		controller.pause().resume();
 		assertPushedAfter(300);
